The process-name writers that read /proc/<pid>/cmdline do not notice when that file yields no name. With an empty cmdline the target file ends up holding "null5245" or the like, and with an empty first argument the name is simply blank, so whoever reads the file gets a bad value that looks like a real one. In all six writers, a missing or blank name should be treated as an I/O error that says which cmdline had no name, and the target file should keep its previous content. The cmdline reader should also be closed when reading fails.

The six process-name writers share one fallback that opens /proc/<pid>/cmdline, takes a single line from it, closes the reader and cuts the text at the first NUL. What comes out is used as the process name, whatever it is. The fallback has no notion of a read that technically succeeds and still gives nothing useful, and that is the gap I want to close.

The cause is how readLine signals the end of a stream. An empty cmdline raises no exception; it returns null. The condition before the cut tests for null only to avoid a crash in indexOf, then lets the null carry on towards the target file. The comment in the 5245 writer even spells out the result: the cut is skipped and "null5245" is written. String concatenation turns the null into four ordinary letters, so a reader of that file cannot tell it from a process really called null.

There is a second way to get nothing. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That passes the null test without trouble, and the name becomes blank. For whoever reads the file this is the same failure, so I want both handled by one check. The check therefore has to sit after the cut, since only there is the final name known. It also means the null test in the cut condition is still needed and stays as it is.

Two inputs show the difference. Take pid 4321 and a cmdline of "demo" NUL "x" NUL: readLine returns the whole string, the cut leaves "demo", and that is true under the present lines and under the new ones. Now take an empty cmdline for the same pid. At present processName is null, the code goes on to look for the target, and the 5245 writer stores "null5245". With the check, an IOException with the message "No process name in /proc/4321/cmdline" is thrown before the target File object is even built. A cmdline holding a single NUL takes the same route instead of passing on an empty name.

I choose to throw rather than quietly skip the write. A silent skip would protect the target but leave no hint of why it was not refreshed. Every one of these blocks already runs inside a try, and it has to deal with IOException because opening and reading the /proc file can raise one. So the new exception joins a path that exists, and the callers of these void methods should see no new exception type. How that path reports the failure is worth a look, but it is probably a printed stack trace. The message carries the path because a bare "no name" would not say which source was at fault.

Writing a placeholder such as "unknown" is the other option, and I reject it. It would only swap one invented name for another and would still overwrite a good value from an earlier run. Leaving the old content alone is the more honest result, because opening a FileWriter on the target truncates it and there is nothing worth putting there.

The same few lines have a resource problem too. reader.close() comes straight after readLine, so if readLine throws, the close is never reached and the descriptor stays open until the garbage collector gets to it. This belongs to the same failure path, so I put the reader in a try-with-resources block. processName is declared just before it, which lets the cut and the check use it afterwards. The reader is still closed before anything is written, so the remark in the 3997 writer stays true.

I keep the check inside each writer instead of pulling the read into a shared helper. A helper would be shorter, and it is tempting with six copies, but the writers are built as self-contained blocks that differ in their numbers and paths. Restructuring them is a separate decision from fixing what happens when the name is missing. What matters is that all six get the same treatment, since fixing only some would leave the same trap in the others.

One side effect deserves mention. The target is tested for existence only after the name has been read, so a missing name now raises the error even when there is no target file. Today that combination passes in silence. I accept this, because the read has failed either way. The comment in the 5245 writer about "null5245" becomes false and has to say what happens instead.

A test should pin down three cases with an existing target that already holds some text: a normal cmdline still stores the first argument plus the number, while an empty one and one that begins with a NUL both leave the text untouched. Since the path is built from the real pid, such a test probably needs a way to stand in for the /proc file. It is also worth running all six writers through the same cases, because the logic is repeated in each.

@@ -52,13 +52,17 @@
                 int pid = android.os.Process.myPid();
                 // cmdline separates arguments with NUL bytes rather than newlines, so readLine
                 // normally returns every argument in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Cuts at the first NUL to keep the first argument; "demo\0x\0" becomes
                     // "demo".
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // 将进程名称写入文件
@@ -178,13 +182,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the null check below then skips the
-                // cut and "null5245" is written.
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // An empty cmdline makes readLine return null; the check after the cut turns
+                    // that into an error, so "null5245" is never written.
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // 将进程名称写入文件
@@ -322,11 +330,15 @@
             try {
                 int pid = android.os.Process.myPid();
                 // The pid from Process.myPid() points the path at this process's own /proc entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // 将进程名称写入文件
@@ -367,11 +379,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // 将进程名称写入文件
@@ -414,11 +430,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // 将进程名称写入文件
@@ -508,13 +528,17 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
                 // The reader is closed before any write, so the /proc file is not held open while
                 // the sdcard file is written.
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
 
                 // 将进程名称写入文件
